When the chosen poster is shared to a chat session, to the timeline or to the microblog, the panel fills in a share object separately for each target. The poster image, the share key type and the share key id are assigned identically in all three places, so a change to what every share must carry has to be repeated three times and is easy to miss once. Please have the common share data described in a single place, with each target stating only what is particular to it. What each target sends, and when the panel closes, must stay as it is.

The code posted on currentSelectView turns the view into a bitmap and then switches on type. Three of the branches, "WeChat", "FriendCircle" and "Sina", each construct a ShareObject and assign its fields by hand. In all three, shareImage is bitmap, shareKeyType is mShareKeyType and shareKeyId is mShareKeyId. shareType and platForm are also set every time, with values that depend on the target. Only the first two branches set shareWay.

The weakness is that nothing ties the three assignment lists together. If a later requirement adds a field that every share must carry, or changes where the key id comes from, the same change must be made three times. A branch that is missed still compiles, and the ShareObject simply goes out with that field at its default. The repetition also hides the real differences: a reader has to compare six assignments with six others to learn that the session and timeline shares differ only in shareWay and platForm.

I want one function, newShareObject, that takes the shareType value and the platForm value, assigns those two together with the three shared fields, and returns the ShareObject. The "Sina" branch can pass its result straight to weiBoShare. The two branches that call weiXinShare use apply on the result to set shareWay, which keeps that field next to the only calls that need it. I prefer this to a third parameter, because the "Sina" branch does not assign shareWay today, and a parameter would force me to choose a value to stand for leaving it alone.

I make it a local function inside the posted block, directly after bitmap is created. There it can capture bitmap, so the callers do not pass the same image three times, and I do not have to restate the type that viewConversionBitmap returns. A private method on the class would also work, but it would need the image as a parameter and would suggest that a share object can be built without a freshly captured poster. Another option is to merge the "WeChat" and "FriendCircle" branches into one. That would remove the repeated install check as well, but it would still leave "Sina" with its own copy of the shared fields, and it would need a second switch on type to choose shareWay.

Take type "WeChat" with mShareKeyType "InviteFriend" and mShareKeyId "42". The present lines give an object with shareType "WXImage", shareWay "WXSceneSession", platForm "WeChat", the bitmap, "InviteFriend" and "42". Under the new lines, newShareObject("WXImage", "WeChat") sets everything except shareWay, and the apply block then sets shareWay to "WXSceneSession", so the six values are the same. For type "Sina" with the same keys, both forms give shareType "WbImage", platForm "Sina", the same bitmap and keys, and a shareWay that is never touched.

One detail does move: shareWay is now assigned last instead of directly after shareType. That matters only if a setter on ShareObject depends on the order. The class is probably a plain data holder, since the existing code treats it as one, but this is worth a quick check. The calls also keep their wxService?. form, so when the service is null the argument is not evaluated and no ShareObject is built, as now.

The control flow around the objects stays put. The install checks still guard both weiXinShare calls, and finish() still follows each of them. The "Sina" branch still does not finish by itself. The comment explaining that currently sits inside its apply block, which disappears, so I move the comment above the weiBoShare call. The "Photo" branch has no use for a share object and does not call the function.

A test should use a fake share service that records the object it receives, and run all three targets with known key values. It should compare all six fields, including that shareWay keeps its default for "Sina", because that is the field a careless consolidation would most easily change. It should also confirm that nothing is handed over for the first two targets when checkWeixinInstalled returns false.

@@ -283,6 +283,20 @@
         currentSelectView?.post {
             //0.生成位图
             val bitmap = BitmapUtil.viewConversionBitmap(currentSelectView!!)
+
+            // Fills the fields that every share target needs. The image and the share key are the
+            // same for all of them, so only shareType and platForm are passed in. A target that
+            // also needs a shareWay sets it on the returned object.
+            fun newShareObject(objectType: String, platformName: String): ShareObject {
+                return ShareObject().apply {
+                    shareType = objectType
+                    shareImage = bitmap
+                    platForm = platformName
+                    shareKeyType = mShareKeyType
+                    shareKeyId = mShareKeyId
+                }
+            }
+
             when (type) {
                 "WeChat" -> {
                     // Both WeChat branches share only when the service reports WeChat installed.
@@ -290,14 +304,8 @@
                     // only in shareWay, session versus timeline, and in platForm.
                     if (wxService?.checkWeixinInstalled(this) == true) {
                         //邀请码分享
-                        wxService?.weiXinShare(this, ShareObject().apply {
-                            shareType = "WXImage"
+                        wxService?.weiXinShare(this, newShareObject("WXImage", "WeChat").apply {
                             shareWay = "WXSceneSession"
-                            shareImage = bitmap
-                            platForm = "WeChat"
-                            shareKeyType = mShareKeyType
-                            shareKeyId = mShareKeyId
-
                         })
                         // The panel closes right after handing the object to the service.
                         finish()
@@ -306,30 +314,17 @@
                 "FriendCircle" -> {
                     if (wxService?.checkWeixinInstalled(this) == true) {
                         //邀请码分享
-                        wxService?.weiXinShare(this, ShareObject().apply {
-                            shareType = "WXImage"
+                        wxService?.weiXinShare(this, newShareObject("WXImage", "FriendCircle").apply {
                             shareWay = "WXSceneTimeline"
-                            shareImage = bitmap
-                            platForm = "FriendCircle"
-                            shareKeyType = mShareKeyType
-                            shareKeyId = mShareKeyId
-
                         })
                         finish()
                     }
                 }
                 "Sina" -> {
                     //邀请码分享
-                    wxService?.weiBoShare(this, ShareObject().apply {
-                        // Unlike the WeChat branches, this one does not finish here.
-                        // onActivityResult below finishes the activity whenever a result arrives.
-                        shareType = "WbImage"
-                        shareImage = bitmap
-                        platForm = "Sina"
-                        shareKeyType = mShareKeyType
-                        shareKeyId = mShareKeyId
-
-                    })
+                    // Unlike the WeChat branches, this one does not finish here.
+                    // onActivityResult below finishes the activity whenever a result arrives.
+                    wxService?.weiBoShare(this, newShareObject("WbImage", "Sina"))
                 }
                 "Photo" -> {
                     // Saving needs storage write permission, so the save runs only inside the
